The AI sheet's membership page offers exactly one action: the activation button. Someone who does not want membership right now finds nothing on the page that lets them say so, and a screen that wants to offer such a choice has to draw it outside the page.

Let a caller optionally show a quieter decline action, centred below the activation button, with its own wording and its own callback. It must not compete visually with the activation button. Screens that do not ask for it must keep compiling unchanged and look exactly as they do today.

The page ends with a row that holds an optional icon and a `MainButton`, and that button is the only thing a user can tap. Its click goes to `onBtnClick`, which the KDoc describes as leading to membership. A user who wants to decline therefore has to leave by some means outside this page, probably by swiping the sheet away or pressing back. The parameters let a caller adjust the hint and the icon, but none of them describes a second action.

The composable holds no state, and I want to keep it that way. It should not decide what declining means, because hiding the sheet probably belongs to whichever screen opened it. So the page only needs a label and a callback: `dismissText` says what to show and `onDismissClick` reports the tap. Taking the label from the caller also means I do not have to assume a string resource that may not exist.

The signature needs the most care. `onBtnClick` is the last parameter, so callers can pass it as a trailing lambda. Adding anything after it would take the trailing position away from it. Adding defaulted parameters just before it would keep trailing lambdas working, but a caller that passes all seven arguments by position would then hand its lambda to the `dismissText` slot, and that would not compile.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to a second `UnlockAI`, passing an empty `dismissText` and an empty callback. In the second function `dismissText` and `onDismissClick` have no defaults, so a call that leaves them out can only resolve to the first function, and there is no ambiguity. The second function keeps the same defaults for `hint` and `btnIcon`, and it also keeps `onBtnClick` last, so both forms read the same way at the call site. The layout exists once, in the second function, so the two variants cannot drift apart.

For the control itself I use the material3 `TextButton`. `MainButton` would give declining the same weight as activating, which is the competition I want to avoid. A clickable `Text` would be quiet enough, but I would have to add the button role and a comfortable touch target by hand, and `TextButton` brings both. The label uses `txtColorSub` at 14 sp, so it reads as secondary text.

The placement matters too. The button goes after the closing brace of the row and so becomes a child of the centred column. Inside the row it would share the width with `MainButton`, which takes the remaining space through `weight(1f)`. Below the row, the activation button keeps its width and the decline action is centred on the page, whether or not an icon is present.

Take a call that passes a title, a colour, a thought, a description and a trailing lambda. Under the present lines it draws the row with the icon and the activation button, and nothing follows. Under the new lines it resolves to the first function, which passes `""` as `dismissText`; the `isNotEmpty()` check fails and the same content is drawn. If a caller adds `dismissText = "Not now"` and an `onDismissClick`, the present signature rejects the call, whereas the new overload draws "Not now" under the row and a tap on it runs only `onDismissClick`.

An empty `dismissText` passed directly to the new overload also draws nothing, and its callback is then never invoked. That lets a screen decide at run time whether to offer the choice without switching between two calls. A long label wraps inside the button, so I centre its text. The file comment says that the button only calls `onBtnClick` and describes the row as the end of the page, so it has to mention the second action, and the KDoc of the first function should point to the overload.

A Compose UI test should pin down three things. The existing call shape, with a trailing lambda, shows no decline action and still routes the activation tap to `onBtnClick`. With a non-empty `dismissText`, the label is displayed, and tapping it calls `onDismissClick` once and `onBtnClick` not at all. With an empty `dismissText` passed to the overload, the activation button is the only clickable node on the page.

@@ -1,8 +1,8 @@
 /*
  * Lays out the membership upsell page of the AI sheet as a centred column: an optional title, the
- * thought line, the description, an optional hint, then a row with an optional icon and the
- * activation button. It holds no state. Everything comes from the parameters, and the button only
- * calls onBtnClick.
+ * thought line, the description, an optional hint, a row with an optional icon and the activation
+ * button, then an optional dismiss button. It holds no state. Everything comes from the parameters:
+ * the activation button only calls onBtnClick, and the dismiss button only calls onDismissClick.
  */
 package com.syrozo.hrv.compose.sheet
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 /**
  * The AI sheet's page: the quota (title), what membership unlocks (thought, desc, hint) and the
  * button that leads to membership. btnIcon = null draws the button without its icon.
+ * Membership is the only action here; the overload with dismissText adds a way to decline.
  */
 @Composable
 fun UnlockAI(
@@ -45,6 +47,36 @@
     desc: String,
     hint: String = "",
     btnIcon: Int? = R.drawable.ic_vip,
+    onBtnClick: () -> Unit,
+) {
+    UnlockAI(
+        title = title,
+        titleColor = titleColor,
+        thought = thought,
+        desc = desc,
+        hint = hint,
+        btnIcon = btnIcon,
+        // An empty text draws no dismiss button, so its callback is never called.
+        dismissText = "",
+        onDismissClick = {},
+        onBtnClick = onBtnClick,
+    )
+}
+
+/**
+ * The same page with a quieter dismiss button under the activation button. The caller decides what
+ * dismissing does. An empty dismissText leaves the dismiss button out.
+ */
+@Composable
+fun UnlockAI(
+    title: String,
+    titleColor: Color,
+    thought: String,
+    desc: String,
+    hint: String = "",
+    btnIcon: Int? = R.drawable.ic_vip,
+    dismissText: String,
+    onDismissClick: () -> Unit,
     onBtnClick: () -> Unit,
 ) {
     Column(
@@ -71,5 +103,11 @@
             // btnIcon is null.
             MainButton(stringResource(R.string.activate_vip), modifier = Modifier.weight(1f), onClick = onBtnClick)
         }
+        // Outside the row, so the activation button keeps its width and this one is centred on the page.
+        if (dismissText.isNotEmpty()) {
+            TextButton(onClick = onDismissClick, modifier = Modifier.padding(top = 4.dp)) {
+                Text(text = dismissText, color = txtColorSub, fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
